The select screen always shows both panels, even when no actor of the type a panel leads to exists. Pressing such a panel silently does nothing, which looks broken. The screen should only offer choices that can actually open a team screen.

The constructor builds two panels. The upper one carries a zone that yields result 10, and the lower one a zone that yields 11. Both are added to the screen without any condition. In onStep, result 10 searches SpriteSorter.getSortedObjects for the first actor whose getType() is 2 and pushes a BridalixTeamScreen for it. Result 11 does the same for type 1. If the search finds nothing, the case just returns. The player gets a full-size panel that visibly accepts the press and then does nothing.

The gap is that availability is only checked after the press. I want the same check before the panel is shown. I will add a small static helper that scans the sorted objects for a given type and returns whether one exists. The constructor will then add each panel only when its type is present. I am keeping the search loops in onStep as they are, because the actor list can probably change while the screen is open. They stay the safety net, and the comment saying a press does nothing when no actor matches remains true. I prefer this to greying out or relabelling the panel, because nothing the file already calls offers a disabled state for Panel or HoverZone.

Example: the sorted objects have types 1 and 3. Today both panels appear, and pressing the upper one produces result 10 with no effect. With the helper, hasActorOfType(2) is false, so the upper panel is never added and only the lower one shows. With types 1 and 2, both panels appear as before and behave exactly as today. If neither type exists, only the mannequin sprite and the back button remain. The back button still closes the screen through result 99, and so does a release of key 4. A test should cover these three lists and check which panels end up on the screen.

Calling getSortedObjects from the constructor assumes the sorter is already filled when this screen is created. That is probably the case, since onStep relies on it as soon as a panel is pressed, but it still has to be checked. Nothing else changes: the panel geometry, labels, result codes, music calls and the pop logic stay the same.

@@ -52,11 +52,27 @@
         HoverZone zoneB = new HoverZone(0, 0, panelWidth, panelHeight);
         zoneB.setPressedColor(1, 11);
         rightPanel.addChild(zoneB);
-        addElement(leftPanel);
-        addElement(rightPanel);
+        // Only offer a panel when an actor of the type it leads to exists; otherwise pressing it
+        // would do nothing.
+        if (hasActorOfType(2)) {
+            addElement(leftPanel);
+        }
+        if (hasActorOfType(1)) {
+            addElement(rightPanel);
+        }
         StateButton backButton = new StateButton(false, 4662, screenWidth, 0);
         backButton.setPressedColor(1, 99);
         addElement(backButton);
+    }
+
+    private static boolean hasActorOfType(int type) {
+        ActorWidget[] members = SpriteSorter.getSortedObjects();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.ui.Screen2
